Deleting a wallpaper from one of the personal lists upsets the paging that follows. The server's list gets shorter, but the next load-more still asks for the following page, so one wallpaper is skipped for every one deleted and stays missing until a full refresh. Deleting every loaded wallpaper also shows the empty view, even if the server still holds more. After deletes, load-more should bring in every remaining wallpaper once, with no gaps or repeats, and clearing the loaded ones should fetch what is left. Paging without deletes should stay as it is.

The paging here rests on one number. onLoadMore raises pageIndex by one and asks for that page, which is right only while the pages already fetched still line up with what the server holds. The SET_DEL reply breaks that alignment: it removes the row at clickPos from the adapter, redraws, and leaves pageIndex exactly as it was. Nothing records that the list behind the page number has become shorter.

The server side is an inference, but a safe one to work from: a page number most likely selects a slice of the list as it stands at the time of the request. Once a wallpaper is deleted, everything behind it moves up one place. The first wallpaper of the page not yet fetched therefore slides onto the end of the last page that was fetched, and the screen never asks for that page again.

Take a page size of 20 and 45 wallpapers, with pages 1 and 2 loaded, so 40 rows are held. Deleting one leaves 39 rows held and 44 on the server. Today pageIndex goes from 2 to 3, and page 3 of the shortened list holds its last four wallpapers, the 41st to 44th. The 40th is never requested, and the screen ends up with 43 rows out of 44. Each further delete before the load-more widens the gap by one.

The simplest cure would be to refresh after every delete. I don't want that, because it throws away all the loaded pages and puts the user back on page 1 after removing something far down the grid. Deriving the next page from the number of rows held is also tempting, but a page that comes back short for some other reason would make it ask for the same page over and over. Counting the deletes touches only the case that is actually broken.

So I keep a count of rows deleted and not yet made up for, along with the size of page 1 from the last refresh that returned anything. On load-more, the count divided by the page size, rounded up, says how many pages back the next unseen wallpaper may have slid. The page to request is the usual next one minus that step, and never below 1. With no deletes the step is zero, and the request is the same pageIndex plus one as today.

In the example the step is one, so load-more asks for page 2 again. That page now holds 19 wallpapers already on screen and the one that slid into it. With only the new one appended, the screen holds 40 rows again and pageIndex is 2, which is true once more. The next load-more asks for page 3 and gets the remaining four, 44 in all. Deleting 21 of the 40 rows instead leaves 19 held and gives a step of two, so page 1 is requested and its twentieth wallpaper fills the gap.

Asking for an earlier page means the reply overlaps with what is held, so rows whose getID is already in the adapter have to be dropped before setAllDatas. I do this only when the request was making up for deletes. An ordinary load-more reply is passed on untouched, which keeps this change from altering lists that nobody has deleted from.

The failure path has to change as well. showError takes one off pageIndex after a failed load-more, which undoes the plus one of today but not a step of another size. In the example, pageIndex is 2 before and during the request, and taking one off would leave 1. Remembering the value from before the request and putting it back is correct for any step. The count of deletes is left alone on failure, so the retry works out the same page again.

A delete can also finish while a load-more is still under way. Setting the count to zero when the page arrives would lose that delete, so onLoadMore notes how many deletes the request covers and the reply subtracts only that many. This is right when the server reads the page before it performs the delete, which is the likely order because the page was asked for first. In the opposite order one wallpaper can still be missed until a refresh, and I accept that rather than hold back one request for the other.

The second half of the problem is the empty view. When the last held row is deleted, the code shows it without asking whether anything is left. With 45 wallpapers and only page 1 loaded, deleting all 20 rows hides the other 25. Starting a refresh at that moment settles it, and there is no scroll position to lose. The cost is one extra request when the server's list really is empty, and in that case the empty view simply ought to stay. A refresh that returns rows also sets the count back to zero, since page 1 and everything after it line up again.

MineFragment opens this screen through an intent on its class, and nothing about that changes: the new fields and the helper are private, and no method signature moves. I leave removal by clickPos as it is. Whether that position can go stale when a refresh lands between opening the menu and the delete reply is a separate question from paging.

Tests should pin the requested page and the resulting rows together. The cases I would want are no deletes, one delete after two pages, exactly a full page of deletes, and one more than that, each checking that no id is missing or repeated. A failed load-more after a delete should request the same page on retry. Deleting every loaded row should lead to a request for page 1.

@@ -54,8 +54,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserClicksOtherActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -76,10 +79,27 @@
      */
     private String title;
     /**
-     * One-based page number. onRefresh resets it to 1, and onLoadMore increments it before each
-     * request.
+     * One-based page number. onRefresh resets it to 1. onLoadMore moves it to the next page before
+     * each request, or to an earlier one when deletes have shifted unseen items onto loaded pages.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex before the last load-more. showError puts it back when that request fails.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of items on page 1 in the last refresh that returned any. 0 until then.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of items deleted here that no load-more has made up for yet.
+     */
+    private int removedCount = 0;
+    /**
+     * The part of removedCount that the last load-more request makes up for. Deletes that finish
+     * while it is under way are left for the next one.
+     */
+    private int coveredCount = 0;
     /**
      * 0 means the pending list request is a refresh whose result replaces the data. 1 means a
      * load-more whose result is appended. It also decides which spinner gets finished.
@@ -278,9 +298,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. For example, after page 1 this asks for page 2,
-        // and showError steps it back down if that fails.
-        pageIndex++;
+        // Every delete moves the items behind it up one place on the server, so the next unseen
+        // item may now sit on a page that is already loaded. For example, with 20 items a page, 1
+        // to 20 deletes step back one page and 21 step back two.
+        int stepBack = 0;
+        if (pageSize > 0) {
+            stepBack = (removedCount + pageSize - 1) / pageSize;
+        }
+        lastPage = pageIndex;
+        coveredCount = removedCount;
+        // The page is set before the request. Without deletes, after page 1 this asks for page 2,
+        // and showError puts the old value back if that fails.
+        pageIndex = Math.max(1, pageIndex + 1 - stepBack);
         type = 1;
         if ("作品".equals(title)) {
             netMethod.myClickOther(Url.URL_GET_MY_WPLIST, pageIndex);
@@ -318,6 +347,9 @@
                     if (type == 0) {
                         if (downChoiceness.getData().getDatalist() != null && downChoiceness.getData()
                                 .getDatalist().size() > 0) {
+                            // A fresh page 1 lines up with the server again.
+                            pageSize = downChoiceness.getData().getDatalist().size();
+                            removedCount = 0;
                             downLoadAdapater.setDatas(downChoiceness.getData().getDatalist());
                             downLoadAdapater.notifyDataSetChanged();
                             noResultLl.setVisibility(View.GONE);
@@ -327,6 +359,12 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
+                        // After deletes the requested page overlaps the loaded ones, so only its
+                        // new items are kept.
+                        if (coveredCount > 0) {
+                            dropHeldItems(downChoiceness.getData().getDatalist());
+                            removedCount -= coveredCount;
+                        }
                         // A load-more reply is appended without the empty-view handling.
                         downLoadAdapater.setAllDatas(downChoiceness.getData().getDatalist());
                         downLoadAdapater.notifyDataSetChanged();
@@ -360,8 +398,13 @@
                         // The item is removed by index, using the position saved when its menu was
                         // opened.
                         downLoadAdapater.getDatas().remove(clickPos);
+                        // The next load-more has to make up for the gap this leaves.
+                        removedCount++;
                         downLoadAdapater.notifyDataSetChanged();
                         if (downLoadAdapater.getDatas().size() == 0) {
+                            // Only the loaded items are gone. The server may hold more, so page 1
+                            // is fetched again, and its reply decides whether the empty view stays.
+                            refresh.autoRefresh(0);
                             noResultLl.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -407,18 +450,37 @@
         }
     }
 
+    /**
+     * Removes from a newly loaded page the items that the adapter already holds, matched by id.
+     */
+    private void dropHeldItems(List<GetListByClassBean.DataBean.DatalistBean> datalist) {
+        if (datalist == null || downLoadAdapater.getDatas() == null) {
+            return;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (int i = 0; i < downLoadAdapater.getDatas().size(); i++) {
+            heldIds.add(downLoadAdapater.getDatas().get(i).getID());
+        }
+        Iterator<GetListByClassBean.DataBean.DatalistBean> iterator = datalist.iterator();
+        while (iterator.hasNext()) {
+            if (heldIds.contains(iterator.next().getID())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void showError(int error, String msg, int requestCode) {
         // Any failure finishes whichever spinner the pending list request started. A failed
-        // load-more (USER_MY_OTHERS) steps the page back, so the next one asks for the same page.
+        // load-more (USER_MY_OTHERS) restores the page, so the next one asks for the same page.
         super.showError(error, msg, requestCode);
         if (type == 0) {
             refresh.finishRefresh();
         } else {
             if (requestCode == ConfigConstant.Mine.USER_MY_OTHERS) {
-                // For example, a failed request for page 3 sets pageIndex back to 2, so the next
-                // load-more asks for page 3 again.
-                pageIndex--;
+                // For example, a failed request for page 3 after page 2 sets pageIndex back to 2,
+                // so the next load-more asks for page 3 again.
+                pageIndex = lastPage;
             }
             refresh.finishLoadMore();
         }
